The block tests leave two gaps. The corrupt portal is only checked one way, from the overworld into the corrupt geode dimension. Nothing checks that a corrupt portal inside that dimension brings the player home, although the geode portal's return trip is checked.

The Silk Touch case only asserts that no experience appears. A break that drops nothing at all would also pass, even though Silk Touch exists to give the player the ore block itself.

Please cover the corrupt portal's round trip, and check that a Silk Touch break leaves the opalmorph ore as a dropped item.

The first test does a lot of travelling. It uses the geode_dimension item on stone and expects a geode_dimension_portal above it. It steps in and checks the dimension key, then places a portal in the geode level and checks that the player lands back in the very same `Play.level()` object. Only after that does it place a corrupt_geode_dimension_portal in the overworld and check that the player reaches the corrupt dimension. It stops there, apart from confirming that the server keeps one level per dimension and resetting to the overworld. So the corrupt portal's behaviour inside its own dimension is never exercised. If that portal sent the player somewhere else, or did nothing, no test would notice. The geode portal has exactly that return check, so the gap is an asymmetry rather than a deliberate choice.

I prefer a separate test method to stretching the first one. The first test's closing comment says the final reset "checks that it crossed dimensions". If I appended a corrupt return trip before that reset, the player would already be in the overworld and the comment would become false. The test would also weaken, because the reset would no longer prove it moves the player across dimensions. The header says each test works at its own x coordinate, thousands of blocks apart from the others. The existing tests use 4000 to 4006 and 4010 to 4020. I take 4030 for the new one, with a return portal at 4033, so nothing overlaps.

The new test mirrors the geode round trip. It resets at 4030.5, 66, 0.5 and places a corrupt portal at 4030, 65, 0. It moves the player into it, ticks once, reads `player.level()` again and checks the corrupt dimension key. Then it places a corrupt portal in that level at 4033, 65, 0, steps in, ticks once, and asserts with `assertSame` that the player is back in `Play.level()`.

As a third hop it steps into the overworld portal at 4030 again. It checks that the player lands in the same corrupt level object it saw before, which pins down that the level is kept and not rebuilt. It ends with the usual reset and an `Level.OVERWORLD` assertion. Here that assertion really does follow a cross-dimension reset. The first test already makes three crossings with one tick each, so three here are within what the shared setup is known to handle.

The second gap is in `minedOpalmorphDropsTenXpUnlessSilkTouched`. Today the Silk Touch half only asserts `assertEquals(0, xpAround(silk))`. Suppose the silk-touched break dropped nothing at all, for example because the loot table ignores the tool. Then `xpAround(silk)` is still 0 and the test passes. Under the new lines the same case fails, because a Silk Touch break is expected to leave exactly one opalmorph item near the block. With a correct loot table, the new check finds one ore item within two blocks of 4020, 64, 0, and `xpAround` still gives 0.

For the count I add a helper next to `xpAround`. It uses the same box, `new AABB(pos).inflate(2)`, and filters `ItemEntity` instances whose stack `is` the given item. It sums the stack counts, so a drop split over several entities still totals correctly, just as `xpAround` sums orb values. Summing counts is better than counting entities, because item entities can merge or split. The item to look for is `Play.block("amethyst_opalmorph").asItem()`. The file already treats `Play.block` as returning a `Block`, since it compares it with `getBlockState(...).getBlock()`, so `asItem()` is available. I keep the box identical to `xpAround` for one reason: the comment saying the second ore is ten blocks from the first, beyond the searched box, then holds for items too. Any drops from the first break at 4010 stay out of the count.

I considered also asserting what the plain pickaxe break drops. The file gives no hint of the ore's normal drop; it only states the ten experience. Any guess would be an assertion with nothing behind it, so I leave that half as it is and only sharpen the Silk Touch half. Pickup is not a worry either: the player stands at 4010.5, ten blocks from the silk ore, and dropped items have a pickup delay anyway.

Other places change too. I need imports for `ItemEntity` from `net.minecraft.world.entity.item` and `Item` from `net.minecraft.world.item`, placed in the existing import order. The comment before the Silk Touch enchant says the break "must leave no orbs at all". I extend it to say that the ore itself must drop instead. The header comment lists what the tests drive and says experience is totalled by `xpAround`. I extend it to mention the corrupt portal's return trip and that dropped items are totalled the same way, so it stays accurate.

No existing assertion is loosened or removed. `xpAround` keeps its signature and behaviour, the first test is untouched, and the second test keeps both experience checks. It only gains the drop assertion after the silk break.

@@ -1,9 +1,10 @@
 /*
  * Drives blocks through player actions on a shared server: using the geode_dimension item on
- * stone, stepping into portal blocks, and breaking an ore with and without Silk Touch. Each test
- * resets the player at its own x coordinate and places its blocks there, so tests sit thousands of
- * blocks apart. Dimension changes are read from the player's level after a single tick, and
- * experience is totalled by xpAround from the orbs around the broken block.
+ * stone, stepping into portal blocks in both directions for each dimension, and breaking an ore
+ * with and without Silk Touch. Each test resets the player at its own x coordinate and places its
+ * blocks there, so tests sit thousands of blocks apart. Dimension changes are read from the
+ * player's level after a single tick, experience is totalled by xpAround from the orbs around the
+ * broken block, and dropped items are totalled by itemsAround from the same box.
  */
 package net.mcreator.geodedimension;
 
@@ -18,6 +19,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -65,6 +68,33 @@
 	}
 
 	@Test
+	void theCorruptPortalLeadsBackToTheOverworldAndIntoTheSameCorruptLevel() {
+		var player = Play.reset(4030.5, 66, 0.5);
+		BlockPos entry = new BlockPos(4030, 65, 0);
+		Play.level().setBlock(entry, Play.block("corrupt_geode_dimension_portal").defaultBlockState(), 3);
+		player.moveTo(4030.5, 65, 0.5);
+		Play.tick(1);
+		var corruptLevel = player.level();
+		assertEquals(ResourceKey.create(Registries.DIMENSION, Play.id("corrupt_geode_dimension")), corruptLevel.dimension());
+		// A corrupt portal placed inside the corrupt level must send the player back to
+		// Play.level(), just as the geode portal does from the geode level.
+		BlockPos back = new BlockPos(4033, 65, 0);
+		corruptLevel.setBlock(back, Play.block("corrupt_geode_dimension_portal").defaultBlockState(), 3);
+		player.moveTo(4033.5, 65, 0.5);
+		Play.tick(1);
+		assertSame(Play.level(), player.level(), "the portal in the corrupt dimension leads back to the overworld");
+		// Stepping into the overworld portal again must reach the very level object seen on the
+		// first crossing.
+		player.moveTo(4030.5, 65, 0.5);
+		Play.tick(1);
+		assertSame(corruptLevel, player.level(), "the corrupt level is kept between crossings");
+		// The reset brings the player back to the overworld so later tests start there, and the
+		// assertion checks that it crossed dimensions.
+		Play.reset(4030.5, 80, 0.5);
+		assertEquals(Level.OVERWORLD, player.level().dimension());
+	}
+
+	@Test
 	void minedOpalmorphDropsTenXpUnlessSilkTouched() {
 		Play.reset(4010.5, 65, 0.5);
 		BlockPos ore = new BlockPos(4010, 64, 0);
@@ -81,10 +111,11 @@
 		Play.level().setBlock(silk, Play.block("amethyst_opalmorph").defaultBlockState(), 3);
 		ItemStack pick = Play.hold(Items.NETHERITE_PICKAXE);
 		// Silk Touch at level 1 is looked up in the level's enchantment registry, and with it the
-		// break must leave no orbs at all.
+		// break must leave no orbs at all, but drop the ore block itself as a single item.
 		pick.enchant(Play.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
 		assertTrue(Play.breakBlock(silk));
 		assertEquals(0, xpAround(silk));
+		assertEquals(1, itemsAround(silk, Play.block("amethyst_opalmorph").asItem()), "Silk Touch drops the ore itself");
 	}
 
 	/**
@@ -94,4 +125,12 @@
 	private static int xpAround(BlockPos pos) {
 		return Play.level().getEntitiesOfClass(ExperienceOrb.class, new AABB(pos).inflate(2), e -> true).stream().mapToInt(ExperienceOrb::getValue).sum();
 	}
+
+	/**
+	 * Searches the same 5 by 5 by 5 cube as xpAround for dropped stacks of the given item and adds
+	 * up their counts, so a drop split across several item entities still totals correctly.
+	 */
+	private static int itemsAround(BlockPos pos, Item item) {
+		return Play.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> e.getItem().is(item)).stream().mapToInt(e -> e.getItem().getCount()).sum();
+	}
 }
